The gallery has a fade effect that makes children more transparent as they turn away from the centre, but nothing can switch it on. Callers need a way to enable and disable it, and turning it off must leave every child fully opaque again.

Today `fadeEnabled` is a private field initialised to false with no way to change it, so the fade branch in `applyTransformation` never runs. When it does run, it sets the ImageView alpha to `255-(rotation * 2.5)`, but only inside `if(rotation < maxRotation)`. Rotation is capped at `maxRotation`, so every child far from the centre arrives with exactly `maxRotation` and skips the alpha call. Such a child keeps whatever alpha it had when it was last closer in. Once the fade can be switched on, that stale alpha becomes visible.

I want a public setter and getter for the flag. A constructor argument or a layout attribute would also work, but the constructors mirror the platform signatures, and a setter can be called at any time. Switching the fade off has a catch. The transformation code only writes alpha while the fade is on, so children that were faded stay translucent. The setter therefore walks `getChildCount()` and `getChildAt(i)`, sets each ImageView back to 255, and calls `invalidate()`. Gallery then asks `getChildStaticTransformation` again on the next draw, so switching the fade on also takes effect at once.

For the capped case I add an `else if(fadeEnabled)` after the zoom block that applies `255-(maxRotation * 2.5)`. With `maxRotation` at 60 that is 105. A child at angle 30 gets 180 under both old and new lines. A child clamped to 60 currently gets no alpha call and keeps, say, 180 from an earlier frame. Under the new lines it gets 105, just below the 107 an angle of 59 gives, so the fade stays continuous.

The default remains false, so existing callers, including code that constructs the gallery directly and calls `getChildStaticTransformation`, see no difference. A test should enable the fade, transform a child, check `isFadeEnabled()`, and then check that disabling restores each child's alpha.

@@ -43,6 +43,31 @@
 		this.setStaticTransformationsEnabled(true);
 	}
 
+	/**
+	 * Turns the fade effect on or off. With it on, children grow more transparent as they turn
+	 * away from the centre.
+	 */
+	public void setFadeEnabled(boolean fadeEnabled)
+	{
+		this.fadeEnabled = fadeEnabled;
+		if (!fadeEnabled)
+		{
+			// Children keep the alpha of their last transformation, so make them opaque again.
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				View child = getChildAt(i);
+				if (child instanceof ImageView)
+					((ImageView)child).setAlpha(255);
+			}
+		}
+		invalidate();
+	}
+
+	public boolean isFadeEnabled()
+	{
+		return fadeEnabled;
+	}
+
     private int computeCenter() 
     { 
       // The Coverflow's centre, the centre around which the centre ImageView will be rotated
@@ -80,6 +105,9 @@
     	  if(fadeEnabled)
     		  view.setAlpha((int) (255-(rotation * 2.5)));
       }
+      else if(fadeEnabled)
+    	  // Capped children still need an alpha, or they keep the one from their last position.
+    	  view.setAlpha((int) (255-(maxRotation * 2.5)));
 
       camera.rotateY(rotationAngle); 
       camera.getMatrix(imageMatrix);
